When the classroom top bar is bound to a layout whose child has the right id but the wrong class, the binding fails with a bare ClassCastException. For example, this happens if jump_text is a plain TextView instead of the underlined widget. The same happens if the root is not a RelativeLayout. The exception does not say which id is at fault, unlike the missing-view case, which names the id. The top bar is bound from several screens, so a layout mistake in any of them is hard to trace. Wrong-class failures should name the offending id and the classes involved.

Today bind looks up each of the seven children with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for btn_back, iv_dilan, iv_enCourseMap_thesaurus and iv_subtitle, UnderlinedTextView for jump_text, TextView for tv_class_name and StarTextView for tv_star. findChildViewById is generic, so the assignment hides a checked cast that the compiler inserts. When the view under an id is absent, the null check breaks out of the missingId block. The code then turns the id into a resource name and throws a NullPointerException naming it. That path is careful and informative.

The other failure path is not. If the view under an id exists but has another class, the inserted cast throws ClassCastException at the assignment. The message comes from the runtime and lists only the two class names. The id is never mentioned. The existing comment above the jump_text lookup already admits this for jump_text, but it applies equally to the four ImageView lookups and the two text views. The root has the same problem: the final (RelativeLayout) cast throws an anonymous ClassCastException if the layout's root is something else.

This matters more than it would for a single screen. The top bar is included and bound by several parent bindings, including the answer-question, course-play, Sunday-test and step screens. A layout edit in any of them can swap a widget class without removing the id. The resulting crash points into this class with no hint of which child is wrong.

Take an example. jump_text is declared in XML as a plain TextView, and every other child is correct. Today btn_back through iv_subtitle resolve, and then the assignment to UnderlinedTextView jumpText throws ClassCastException with the runtime's message. That message names android.widget.TextView and the widget class but not jump_text. After the change, the lookup finds the view and sees that it is not an instance of UnderlinedTextView. It throws ClassCastException with the message "Required view with ID: " followed by the resource name of jump_text, then " is android.widget.TextView, expected " and the UnderlinedTextView class name. For a layout where iv_subtitle is simply absent, nothing changes. The helper returns null, the null check breaks out with id set to R.id.iv_subtitle, and the NullPointerException text is exactly as before.

I want the type check in one place rather than seven inline instanceof blocks. So I introduce a private static generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View. If the result is null or an instance of the expected class, it returns type.cast of it, and type.cast of null is null. Otherwise it resolves the resource name and throws. Each lookup then becomes a call to this helper with the matching class literal. The id variable and the labeled break stay as they are, so the missing-view contract and the comment about id being set before each lookup remain true.

I considered a different design: look everything up as View and, after the break, decide whether the problem was absence or the wrong type. That would mean widening all the locals and casting again in the constructor call. It spreads the check across the method and risks mixing up the four ImageView arguments, which the constructor's own comment already warns about. The helper keeps the locals typed and the constructor call untouched.

For the exception type I keep ClassCastException rather than switching to IllegalStateException. Anything that today catches or expects a ClassCastException from a mismatched layout keeps working, and only the message improves. I build the message with concat, the way the missing-view message is built.

The root check goes where the cast happens now, just before the constructor call and inside the labeled block. That preserves ordering. A layout with a missing child and a wrong root still reports the missing child first, as it does today, because the lookups run before the root is examined. When all children are present and the root is, say, a LinearLayout, the instanceof test fails and a ClassCastException names the actual root class. The existing (RelativeLayout) cast then stays as a now-safe cast.

Comments need mending. The class header says bind stops at the first absent child and that failure means a NullPointerException. It should also say that a child or root of the wrong class stops bind with a ClassCastException that names the id or root class. The jump_text comment's claim that the generic result of findChildViewById is cast to UnderlinedTextView on assignment becomes false and is dropped. The root comment gains a note that the exception names the actual class. No signature changes, so every parent binding that calls ClassroomTopBarBinding.bind keeps compiling and gets the same object on success.

A test should pin down three cases. First, a root built with jump_text as a plain TextView raises ClassCastException whose message contains the jump_text resource name and both class names. Second, a root missing iv_subtitle still raises NullPointerException with the unchanged text. Third, a non-RelativeLayout root with all children present raises ClassCastException naming that root class. It is also worth checking that a fully correct layout binds every field to the same views as before.

@@ -2,8 +2,10 @@
  * Binds the classroom top bar layout, rooted in a RelativeLayout, to typed fields for its seven
  * required children, including the UnderlinedTextView and StarTextView widgets. inflate builds the
  * tree and defers to bind, which looks the children up one at a time in a fixed order and stops at
- * the first one that is absent. On success every field is non-null and fixed for the life of the
- * binding. On failure a NullPointerException reports which id was missing.
+ * the first one that is absent or of the wrong class. On success every field is non-null and fixed
+ * for the life of the binding. A missing child raises a NullPointerException that reports which id
+ * was missing; a child or root of the wrong class raises a ClassCastException that names the id or
+ * root class together with the classes involved.
  */
 package app.binding;
 
@@ -97,52 +99,53 @@
     int id;
     missingId: {
       id = R.id.btn_back;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnBack = findChild(rootView, id, ImageView.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.iv_dilan;
-      ImageView ivDilan = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDilan = findChild(rootView, id, ImageView.class);
       if (ivDilan == null) {
         break missingId;
       }
 
       id = R.id.iv_enCourseMap_thesaurus;
-      ImageView ivEnCourseMapThesaurus = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivEnCourseMapThesaurus = findChild(rootView, id, ImageView.class);
       if (ivEnCourseMapThesaurus == null) {
         break missingId;
       }
 
       id = R.id.iv_subtitle;
-      ImageView ivSubtitle = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSubtitle = findChild(rootView, id, ImageView.class);
       if (ivSubtitle == null) {
         break missingId;
       }
 
       id = R.id.jump_text;
-      // The generic result of findChildViewById is cast to UnderlinedTextView on assignment, so a
-      // view of another class under this id fails with ClassCastException rather than the
-      // missing-view error.
-      UnderlinedTextView jumpText = ViewBindings.findChildViewById(rootView, id);
+      UnderlinedTextView jumpText = findChild(rootView, id, UnderlinedTextView.class);
       if (jumpText == null) {
         break missingId;
       }
 
       id = R.id.tv_class_name;
-      TextView tvClassName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvClassName = findChild(rootView, id, TextView.class);
       if (tvClassName == null) {
         break missingId;
       }
 
       id = R.id.tv_star;
-      StarTextView tvStar = ViewBindings.findChildViewById(rootView, id);
+      StarTextView tvStar = findChild(rootView, id, StarTextView.class);
       if (tvStar == null) {
         break missingId;
       }
 
       // Requires the root to be a RelativeLayout; any other root type throws ClassCastException
-      // here.
+      // here, naming the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ClassroomTopBarBinding((RelativeLayout) rootView, btnBack, ivDilan,
           ivEnCourseMapThesaurus, ivSubtitle, jumpText, tvClassName, tvStar);
     }
@@ -152,4 +155,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class, so that a view of the wrong class under the id
+   * is reported by its resource name instead of failing in an unchecked cast. Returns null only
+   * when the child is absent.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
